The config updater accepts an `edit` operation after a section tag, but applying it does nothing useful. The section's values stay as they were, its child sections are never visited, and if the section is missing, an empty one is quietly added to the target tree. We need `edit` to mean "change only what already exists". Values of keys the target section already has are replaced and unknown keys are ignored. Nested sections are applied with their own operations. Missing sections are neither created nor reported as errors. This lets update files adjust installed settings without introducing new ones.

The operation enum already lists `edit`, and setOperation(String) turns the word "edit" into that constant through valueOf. Update files can therefore already ask for it. In updateNode, though, the switch only has cases for delete, clear, insert and overwrite. The method's own comment admits that edit changes nothing. An edit section that matches an existing section is accepted, passes the path check, and falls out of the switch without touching anything.

It is worse when the section is missing. getTarget creates a missing target whenever the operation is not clear, or is clear with attributes. Edit satisfies the first half of that condition, so an edit for a section that does not exist adds an empty section under its parent. A maintainer who wrote edit to tweak a setting that might not be installed ends up with a new, empty section in the written configuration.

There is also a structural gap the class header spells out: only insert recurses into the update node's children. An edit section with nested sections never reaches those nested updates, whatever operations they carry.

The semantics I want follow from the gap between the two attribute writers. The private overwrite puts every given key into the target, new ones included. The public overwriteAttributes replaces only keys already present. Edit is the conservative counterpart of overwrite, so I reuse overwriteAttributes for it rather than writing another loop. That keeps one definition of "replace existing keys only" in the class. It also means overwriteAttributes' comment should mention that updateNode's edit now relies on it, so nobody later changes it to add keys without realising that changes edit too.

Then the children. Insert pre-creates each missing child section under the target and then calls updateNode on the child updater. For edit I deliberately skip the pre-creation and just call updateNode(topNode) on each child updater. Each child then behaves according to its own operation. A nested insert or overwrite still creates its section through getTarget, which works because its parent (the edit target) exists. A nested edit of a missing section simply does nothing. If I copied insert's loop wholesale, edit would grow new sections, which contradicts the whole point.

Nothing existing can be created by edit, so getTarget needs an extra exclusion: operation not equal to edit, in front of the existing clear test. The comment there describes when a missing target is created, so it must now name edit as well as clear-with-no-attributes.

That leaves updateNode facing a null target for every missing edit section. Today a null target always ends in IllegalArgumentException("paths do not match"). For edit I want a missing section to be a quiet no-op, but I do not want to swallow a real mismatch. Consider an update whose root name differs from topNode's name. With a single-element path, getFirstNode returns null because the name comparison fails and getNodes needs at least two elements. Silently ignoring that would hide a broken update file. So the early return happens only when the operation is edit, the target is null, and the first element of getPath() equals topNode.getName(). Everything else keeps the existing exception, and its message text stays the same.

A first example uses a target tree cfg, with child app holding port = 80, and an update cfg/app with operation edit holding port = 81 and host = x. Today getTarget finds app and the path check passes, but the switch has no edit case, so app still holds only port = 80. With the new case, edit calls overwriteAttributes on app. port becomes 81 and host is ignored because app never had it.

A second example applies an update cfg/log with edit and level = debug to the same tree, which has no log. Today getNodeParent("cfg/log") looks up "cfg" and finds the root, and getTarget creates an empty log section under cfg. That section survives with no attributes, because the switch does nothing. With the change, getTarget leaves target null. updateNode sees edit, a null target, and a root name "cfg" matching topNode, and returns without changing the tree. If the same update were rooted at "other" instead, the root-name check fails and the "paths do not match" exception is thrown as before.

The other operations are untouched. delete, clear, insert and overwrite keep their cases. getTarget's creation rule for them is unchanged apart from the added edit exclusion, and insert's loop stays as it is. The public methods used elsewhere (updateNode, setOperation, overwriteAttributes, insertAttributes, subtractPath) keep their signatures. ConfigAdapter still calls updater.parentNimNode.updateNode(configuration.parentNimNode) in the same way. The parser already sets the operation from the word following a tag, so no parsing change is needed.

There are edge cases worth thinking through. An edit with no attributes but with children only recurses, which is a legitimate way to group nested updates without touching the parent. An edit at the root uses a single-element path. getFirstNode matches the root name directly, so the target is the root itself and the edit applies there. Nested lookups still go through getFirstNode, which returns the first depth-first match in topNode. This may differ from the edit target when duplicate names exist, but that is the same behaviour insert has today, and I am not changing it.

I also need to keep the documentation honest. The class header says only insert recurses, and that becomes false. The enum has no description of what each word does, and now that edit finally means something it is the natural place to state all five. The updateNode comment claiming edit changes nothing must be rewritten.

Tests should cover four cases. An edit replaces an existing value and does not add an unknown key. An edit of a missing section leaves the tree without that section and throws nothing. An edit rooted at a foreign name still throws IllegalArgumentException. A nested insert inside an edit still creates its section under the existing edit target, while a nested edit of a missing child creates nothing.

@@ -4,8 +4,8 @@
  * join, compare and subtract such paths, and lookups walk children by path elements. A node tree
  * loaded from an update file is applied to a target tree with updateNode, whose operation decides
  * whether attributes are inserted, overwritten, deleted or replaced, or a whole section is
- * removed. Only insert recurses into the update node's children, creating missing target sections
- * on the way.
+ * removed. Insert and edit recurse into the update node's children; insert creates missing target
+ * sections on the way, while edit only changes values and sections that already exist.
  */
 package com.brivedex.install.config;
 
@@ -27,6 +27,11 @@
      * Cached result of getPath; the empty string means it has not been computed yet.
      */
     private String path;
+    /**
+     * What updateNode does with a section: insert adds missing keys and sections, overwrite sets
+     * every given key, delete removes the given keys, clear replaces all keys or removes the
+     * section, and edit changes only keys and sections that already exist.
+     */
     public enum Operation {
        insert, overwrite, delete, clear, edit
     }
@@ -262,12 +267,15 @@
 
     /**
      * This node describes a change and topNode is the tree it changes. The path comparison also
-     * requires the root names to agree, which lookups of multi-element paths skip. The edit
-     * operation has no case here, so it changes nothing.
+     * requires the root names to agree, which lookups of multi-element paths skip. An edit whose
+     * section does not exist in topNode changes nothing instead of failing, since edit never
+     * creates sections; a root name that differs from topNode's still fails.
      */
     public void updateNode(NimNode topNode) throws IllegalArgumentException {
         NimNode target = getTarget(topNode);
         NimNode targetParent=null;
+        if ((target==null) && (operation==Operation.edit)
+                && (getPath().split("/")[0].equals(topNode.getName()))) return;
         if (target!=null) targetParent = target.parent;
             if ((target!=null) && (getPath().equals(target.getPath()))) {
             switch (operation) {
@@ -283,16 +291,19 @@
                 case overwrite:
                     overwrite(target);
                     break;
+                case edit:
+                    edit(topNode, target);
+                    break;
             }
         } else throw new IllegalArgumentException("paths do not match");
     }
 
     private NimNode getTarget(NimNode topNode) {
         NimNode target = topNode.getFirstNode(getPath());
-        // A missing target is created unless the operation is clear with no attributes, which
-        // would remove the section; only one level is created, so without an existing parent
-        // target stays null and updateNode throws.
-        if ((target==null) &&(((operation!=Operation.clear)) || ((operation==Operation.clear) &&(attributes.size()>0)))) {
+        // A missing target is created unless the operation is edit, which only changes existing
+        // sections, or clear with no attributes, which would remove the section; only one level
+        // is created, so without an existing parent target stays null and updateNode throws.
+        if ((target==null) && (operation!=Operation.edit) &&(((operation!=Operation.clear)) || ((operation==Operation.clear) &&(attributes.size()>0)))) {
             // create target with parent as target's parent
             NimNode parent = topNode.getNodeParent(getPath());
             if (parent!=null) {
@@ -307,6 +318,18 @@
         // overwrites all existing values and adds all new values
         for (Map.Entry<String, String> entry : attributes.entrySet()) {
                 target.attributes.put(entry.getKey(),entry.getValue());
+        }
+    }
+
+    /**
+     * Changes the values of keys the target already has and ignores the others; child updates are
+     * then applied through updateNode with their own operations, without creating the child
+     * sections first, so a nested edit of a missing section changes nothing.
+     */
+    private void edit(NimNode topNode, NimNode target) {
+        target.overwriteAttributes(attributes);
+        for (NimNode sectionUpdaterNode : childNodes) {
+            sectionUpdaterNode.updateNode(topNode);
         }
     }
 
